The screen listing the gifts one player sent for an opus only ever shows the first 100. Someone who sent more has the rest silently left out, with nothing on screen to say so or to reach them. The grid should carry on with the following gifts as the user scrolls towards the end, until there are none left. Opening the screen should still cost a single request. If a later batch fails to load, keep what is shown, report it once, and try again when the user next drags the grid near the end.

The screen has nearly everything it needs for paging and never uses it. `pageSize` is 100, `page` starts at 1, and a successful load appends its items and moves `page` on. But `initViews` sets the refresh mode to `DISABLED`, and the comment there says what follows: only the first load and the retry views call `loadGifts`. Nothing asks for page 2, so the field moves to 2 and stays there.

That matters most for the people this screen is about. It is opened from rankings of gift senders, so the players whose lists get read are the ones likeliest to have sent more than 100 gifts. For them the grid simply stops, and it looks like a complete list.

The one piece of code meant to fetch more is `onPullUpToRefresh`, and it would be wrong if it ran. It passes `page++`, so with `page` at 2 it requests page 2 and sets the field to 3; the success path then increments again, to 4, and page 3 is never requested. It also moves the field when `loadGifts` returns early because a request is in flight, and when the request fails. Only a successful load should advance `page`.

One option is to switch the pull gesture on and mend that handler. I decide against it. A pull-up gesture has to be discovered, and the wrapper probably also needs telling when a refresh has finished, which nothing in the handler does. Watching the scroll position needs only the platform's `AbsListView.OnScrollListener` on `giftGrid`, and the user reaches further gifts just by reading on. I keep the mode as it is and still route the pull handler through the same next-page method, so that the double increment does not lie in wait for whoever enables the gesture.

The trigger is the distance from the end. With `PRELOAD_COUNT` at 20 and 100 items in the grid, the last index is 99, so the next page is requested once position 79 is visible. That gives the request a head start before the user runs out of gifts. Many scroll callbacks arrive while it is running, but `loadGifts` already returns at once while `loading` is set, so they do not pile up requests.

Scroll callbacks also arrive on layout, not only when somebody moves the grid. If I acted on every one, a player with 12 gifts would cause a request for page 2 as soon as page 1 was drawn, and a failure of that request would toast at a user who has done nothing. So `onScroll` acts only when `firstVisibleItem` is above 0, meaning the grid has left its top. Opening the screen still costs one request.

A list that fits on one screen never leaves its top, so a second path is needed. When a touch drag begins, `onScrollStateChanged` checks the position itself. With those 12 gifts a drag requests page 2, gets an empty answer, and no further request follows. If the server ever hands out pages small enough to fit the screen, the same path still reaches the remaining gifts.

The next question is how to recognise the end. Stopping at a page shorter than `pageSize` would save a request, but it assumes the server honours 100 exactly. If it caps pages lower, every page is short and the list is cut off again, which is the very fault I am removing. An empty page is unambiguous, and the success path already treats it as a separate case, so that is where `hasMore` becomes false. The price is one extra request for users who go all the way down.

Take a player with 250 gifts. Today the grid holds 100 and stays there. With the new behaviour, position 79 brings page 2 and the grid holds 200; position 179 brings page 3 with the last 50; position 229 brings page 4, which is empty. `hasMore` goes false, `page` stays at 4, and later scrolling asks for nothing. Because the empty state is reserved for page 1, the 250 gifts remain on screen.

Failures need care, because the trigger is now automatic. The existing branch toasts when the adapter already has items, which is right for a single failure. But `loading` is cleared at the same moment, so the very next scroll callback near the end would send the request again, and one fling on a dead network could produce a string of toasts. I record the failure in `loadMoreFailed` and let `onScroll` hold back while it is set. The start of a new touch drag clears it, so each deliberate gesture gets one more attempt, for the same page, since a failure does not advance `page`.

That toast also becomes reachable in a new situation. A later page can be in flight when the user leaves the screen, and its failure would then arrive with items in the adapter and possibly no activity to show a toast on. I check `getActivity()` before toasting there. The branch for an empty adapter stays as it is, because the way the first load fails does not change.

Retry has to restore the new state together with the old. An empty first page now sets `hasMore` to false, and if a retry then brought gifts while that value lingered, paging would be dead for the rest of the visit. `resetPaging` is already the place that puts `page` back to 1 and clears the adapter, so both new fields return to their starting values there. The comments that describe who calls `loadGifts`, and what an empty page means, have to change as well, since they would otherwise be false.

One thing still has to be checked: a view takes only one scroll listener, so setting mine on `giftGrid` replaces any that the pull-to-refresh wrapper installs for itself. With pulling disabled it probably has no use for one here, but I want to confirm that on a device. A smaller limit is that after a failure only a touch drag clears the flag, so somebody moving through the grid by keys alone would not get a retry. On a phone screen I accept that.

Tests should pin down the sequence of requested page numbers. With pages of 100, 100, 50 and then nothing, scrolling to the end must request 1, 2, 3 and 4 once each and then stop. Laying out a short first page must request nothing more, while a drag on it requests page 2. A failed page 2 must toast once however many scroll callbacks follow, keep the 100 items, and be requested again as page 2 on the next drag near the end. Calling `onPullUpToRefresh` twice, with a success after each, must request consecutive pages.

@@ -2,9 +2,11 @@
  * Pages through the gifts one player sent for one opus and shows them in a grid. onCreateView
  * reads the arguments built by newArguments, and onViewCreated titles the screen with the player
  * name and sets up the grid hidden behind a loading view. The first load starts in
- * onFragmentFirstStart. loadGifts uses the loading flag to keep requests from overlapping, appends
- * each non-empty page to the adapter and advances page, while errors reach the empty view only
- * when nothing is shown yet. The retry views reset paging and load page 1 again.
+ * onFragmentFirstStart, and LoadMoreScrollListener asks for the following pages as the user nears
+ * the end of the grid, until an empty page marks the end. loadGifts uses the loading flag to keep
+ * requests from overlapping, appends each non-empty page to the adapter and advances page, while
+ * errors reach the empty view only when nothing is shown yet. A failed later page is tried again
+ * on the next drag. The retry views reset paging and load page 1 again.
  */
 package com.zaltatro.ktv.android.playopus;
 
@@ -32,6 +34,9 @@
 
 	private static int pageSize = 100;
 
+	/** How many items before the last one the next page is requested. */
+	private static final int PRELOAD_COUNT = 20;
+
 	private KtvEmptyView emptyView;
 	private PullToRefreshGridView refreshGrid;
 	private GridView giftGrid;
@@ -42,7 +47,12 @@
 	private long opusId;
 
 	private boolean loading;
+	/** The page the next load asks for; only a successful load advances it. */
 	private int page = 1;
+	/** False once the server has answered with an empty page. */
+	private boolean hasMore = true;
+	/** Set when a later page failed, so that scrolling on does not retry until the next drag. */
+	private boolean loadMoreFailed;
 
 	public static Bundle newArguments(long opusId, long playerId, String name) {
 		// Narrows playerId to int with a plain cast, so values outside the int range wrap around.
@@ -92,14 +102,15 @@
 
 		refreshGrid = (PullToRefreshGridView) containerView.findViewById(R.id.aj);
 
-		// Mode DISABLED turns off pull gestures, so as set up here only the first load and the
-		// retry views call loadGifts.
+		// Mode DISABLED turns off pull gestures; pages after the first are requested by
+		// LoadMoreScrollListener while the user scrolls.
 		refreshGrid.setMode(PullToRefreshBase.Mode.DISABLED);
 		refreshGrid.setVisibility(View.GONE);
 
 		emptyView = (KtvEmptyView) containerView.findViewById(R.id.ad);
 
 		giftGrid = refreshGrid.getRefreshableView();
+		giftGrid.setOnScrollListener(new LoadMoreScrollListener());
 
 		refreshGrid.setOnRefreshListener(new RefreshListener());
 
@@ -118,17 +129,20 @@
 	}
 
 	/**
-	 * Clears the adapter so the next load builds a fresh list starting from page 1.
+	 * Clears the adapter and the paging state so the next load builds a fresh list starting from
+	 * page 1.
 	 */
 	private void resetPaging() {
 		page = 1;
+		hasMore = true;
+		loadMoreFailed = false;
 		giftAdapter.clear();
 	}
 
 	/**
 	 * Returns at once while a request is in flight; both callbacks clear the flag. An empty result
-	 * shows the empty state only for page 1, so a later empty page leaves the grid as it is and
-	 * page does not advance.
+	 * ends the paging. It shows the empty state only for page 1, so a later empty page leaves the
+	 * grid as it is and page does not advance.
 	 */
 	private void loadGifts(long opusId, int playId, final int page) {
 		if (loading)
@@ -143,6 +157,9 @@
 						loading = false;
 						if (sendList == null
 								|| CollectionUtils.isEmpty(sendList.getList())) {
+							// Only an empty page counts as the end; a short one may just mean that
+							// the server hands out fewer items than pageSize.
+							hasMore = false;
 							if (page == 1) {
 								emptyView.showEmpty();
 							}
@@ -164,12 +181,16 @@
 					@Override
 					public void onFail(int code, String msg, ProtocolError error) {
 						loading = false;
-						// With items already shown, a failure only toasts and keeps the loaded
-						// grid visible.
+						// With items already shown, a failure toasts, keeps the loaded grid
+						// visible and holds further loads back until the next drag.
 						if (giftAdapter.isEmpty()) {
 							showLoadError(msg, error);
 						} else {
-							ToastUtils.show(getActivity(), msg);
+							loadMoreFailed = true;
+							// The user may have left the screen while the page was loading.
+							if (getActivity() != null) {
+								ToastUtils.show(getActivity(), msg);
+							}
 						}
 					}
 
@@ -196,8 +217,45 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-			loadGifts(opusId, playId, page++);
-
+			loadNextPage();
+
+		}
+	}
+
+	/** Requests the page after the last one shown, unless the end has been reached. */
+	private void loadNextPage() {
+		if (!hasMore || giftAdapter.isEmpty())
+			return;
+		loadGifts(opusId, playId, page);
+	}
+
+	private boolean isNearEnd() {
+		int lastIndex = giftGrid.getCount() - 1;
+		return giftGrid.getLastVisiblePosition() >= lastIndex - PRELOAD_COUNT;
+	}
+
+	/** Loads further pages while the user moves towards the end of the grid. */
+	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_TOUCH_SCROLL)
+				return;
+			// A new drag is a fresh attempt after a failure. Checking the position here also
+			// covers a grid that is too short to scroll.
+			loadMoreFailed = false;
+			if (isNearEnd()) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called on layout, so a grid still at its top does not ask for more.
+			if (firstVisibleItem > 0 && !loadMoreFailed && isNearEnd()) {
+				loadNextPage();
+			}
 		}
 	}
 
